The click dispatcher picks its behaviour from a bare integer, and any id outside the thirteen known actions silently falls into the authentication branch. A typo such as 13, or a negative id, is therefore not caught where the listener is built. It only shows up later on click, either as a cast failure against the wrong target or, worse, as an unintended back/login-tab action. Callers also have to remember which number means what. Please give the actions readable names that callers can use, and reject unknown ids when the listener is created instead of on click.

Today the listener stores a public int actionId and a public Object target. onClick switches on actionId with literal labels 0 through 11. Everything else goes to the default branch, which casts the target to AuthenticationActivity and either goes back or selects the login tab. The comment on that branch states it plainly: every actionId of 12 or more, or below 0, ends up there. Twelve is the only id that is really meant for it; the rest get it by accident.

That is where the weakness lies. The constructor accepts any int and stores it without looking at it. A caller that passes a wrong number gets no complaint at construction. The mistake waits until a user taps the view. If the target is not an AuthenticationActivity, the cast throws ClassCastException, far from the line that built the listener. If the target happens to be an AuthenticationActivity, the wrong id runs the back/login-tab logic with no error at all.

The numbers themselves are the second half of the problem. The card pair holder builds its listener as DispatchClickListener(cardRow, 1). Nothing in that line says that 1 means "invoke the card row's onClick". Any caller has to read the switch to learn the mapping, and the mapping is exactly what a typo breaks.

What I want is a named public constant for each of the thirteen actions, ids 0 to 12. Next to them goes a public static check that says whether an id names one of them, so a caller that computes an id can test it up front. The constructor uses that check and throws IllegalArgumentException for anything outside 0 to 12. The message gives the bad id and the expected range. The switch then uses the constants as its case labels, so the label and the name a caller uses are the same symbol.

The authentication action becomes an explicit case under its own constant, at id 12, instead of living in default. The default branch stays, because without it Java would let ids the labels do not list fall through the switch silently. It can only be reached if the constructor check is ever loosened, so it throws IllegalStateException naming the id rather than guessing a behaviour. The branch comment about "12 or more, or below 0" stops being true and has to be rewritten. The new comment on the auth case only describes the back-or-login-tab choice, and the default gets a comment saying the constructor keeps other ids out.

I considered two other shapes. One is an enum for the action kind. That would be cleaner, but it changes the constructor's parameter type and every call site, including the Kotlin one that passes 1. Int constants with the same values keep DispatchClickListener(cardRow, 1) compiling and doing exactly what it does now, while new code can write the constant instead.

The other shape leaves the constructor alone and throws only in default at click time. That keeps the failure where it is today, on the tap, and it still lets 12 and 13 share a branch unless the auth case is split out anyway. Failing at construction is the point, because construction is where the caller's own stack frame is.

The constants must be compile-time constants, declared public static final int with literal values, so they are legal as switch labels. The range check compares against the first and last constant rather than against 0 and 12 written again. If an action is ever appended, moving the last constant is enough. I keep the values identical to today's literals. That matters because the ids are public and are probably stored in callers as plain ints.

Two examples make the difference concrete. DispatchClickListener(cardRow, 1) passes the check, since 1 lies between ACTION_SETTINGS_CONSENT_OPTIN (0) and ACTION_AUTH_BACK_OR_LOGIN (12). A click matches ACTION_CARD_ROW_CLICK and invokes cardRow.onClick, the same as now.

DispatchClickListener(cardRow, 13) behaves very differently. Today it is built without complaint, and the first click tries to cast the CardRow to AuthenticationActivity and throws ClassCastException. With the change it throws IllegalArgumentException("Unknown actionId 13; expected 0 to 12") right at construction, and no listener is ever set.

The same goes for a negative id, for example -1 with an AuthenticationActivity target. Today that quietly acts as the auth back/login-tab button. Afterwards it is refused at construction.

This is a visible change for any caller that relied on an out-of-range id reaching the authentication branch. Such callers would now fail when the listener is built. I expect every real caller passes 12 for that action, but that still has to be checked across the code that constructs this listener before the change lands. Id 12 itself keeps its behaviour exactly: selected tab LOGIN leads to onBackPressed, anything else to selectLoginTab.

Nothing inside the branches moves. The casts, the event posts, the coroutine launch, the dialog construction and the order of the two posts in the list-item branch all stay as they are; only the case labels change. The class comment about thirteen actions stays accurate, and so does the "Cases 7 to 9" comment, since those ids are unchanged. The case 0 comment about ClassCastException for a wrong target type also remains true. Casting is still checked only on click, because the target is an Object and the constructor does not inspect it.

A test should check several things. Constructing with each of 0 through 12 succeeds. Constructing with -1 and with 13 throws IllegalArgumentException, and the message contains the id. The static check answers true at both ends of the range and false just outside them.

On the behaviour side, a listener built with ACTION_CARD_ROW_CLICK should invoke the row's callback exactly once per click. A listener built with ACTION_AUTH_BACK_OR_LOGIN should call onBackPressed when the login tab is selected and selectLoginTab otherwise, matching the old default. A test should also confirm that each constant equals the literal the old switch used, so stored ints keep their meaning.

@@ -51,7 +51,31 @@
     public final int actionId;
     public final Object target;
 
+    // Action ids accepted by the constructor; each names the branch of onClick it selects.
+    public static final int ACTION_SETTINGS_CONSENT_OPTIN = 0;
+    public static final int ACTION_CARD_ROW_CLICK = 1;
+    public static final int ACTION_CHANGE_PASSWORD = 2;
+    public static final int ACTION_POST_CONSTANTS = 3;
+    public static final int ACTION_NOTIFICATION_WARNING = 4;
+    public static final int ACTION_LIST_ITEM = 5;
+    public static final int ACTION_CURRENCY_UPDATE = 6;
+    public static final int ACTION_DIALOG_SECONDARY = 7;
+    public static final int ACTION_CUSTOMER_CONSENT = 8;
+    public static final int ACTION_KYC_ADDRESS_SECONDARY = 9;
+    public static final int ACTION_CLEAR_TEXT = 10;
+    public static final int ACTION_KEYBOARD_DISMISS = 11;
+    public static final int ACTION_AUTH_BACK_OR_LOGIN = 12;
+
+    // Whether actionId names one of the actions above.
+    public static boolean isValidActionId(int actionId) {
+        return actionId >= ACTION_SETTINGS_CONSENT_OPTIN && actionId <= ACTION_AUTH_BACK_OR_LOGIN;
+    }
+
     public DispatchClickListener(Object obj, int i) {
+        // An unknown id is rejected here rather than surfacing later on click.
+        if (!isValidActionId(i)) {
+            throw new IllegalArgumentException("Unknown actionId " + i + "; expected " + ACTION_SETTINGS_CONSENT_OPTIN + " to " + ACTION_AUTH_BACK_OR_LOGIN);
+        }
         this.actionId = i;
         this.target = obj;
     }
@@ -60,7 +84,7 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.actionId) {
-            case 0:
+            case ACTION_SETTINGS_CONSENT_OPTIN:
                 // A target that is not a SettingsActivity throws ClassCastException, as does a
                 // wrong type in any other branch's cast.
                 SettingsPresenter settingsPresenter = ((SettingsActivity) obj).presenter;
@@ -70,20 +94,20 @@
                 settingsPresenter.eventBus.post(new JalvedorActionResults.ConsentAction(ConsentType.OPTIN, false, null, null, 14));
                 return;
             // The card row's stored onClick callback runs directly, with no arguments.
-            case 1:
+            case ACTION_CARD_ROW_CLICK:
                 ((CardRow) obj).onClick.invoke();
                 return;
-            case 2:
+            case ACTION_CHANGE_PASSWORD:
                 ChangePasswordPresenter presenter = ((ChangePasswordFragment) obj).getPresenter();
                 // launch returns at once, so the click handler does not wait for
                 // PresenterCoroutine, which runs in the presenter's scope with an empty context
                 // and the default start.
                 BuildersKt.launch(ScopeProvider.scopeOf(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PresenterCoroutine(presenter, null));
                 return;
-            case 3:
+            case ACTION_POST_CONSTANTS:
                 ((EventBusHolder) obj).eventBus.post(new ConstantsThree());
                 return;
-            case 4:
+            case ACTION_NOTIFICATION_WARNING:
                 NotificationFragment notificationFragment = (NotificationFragment) obj;
                 notificationFragment.getClass();
                 // The warning dialog is built from four string resources, and its result listener,
@@ -92,7 +116,7 @@
                 dialog.setListener(new DialogResultListener(notificationFragment));
                 dialog.show(notificationFragment.getFragmentManager(), "removeAllConfirmationDialog");
                 return;
-            case 5:
+            case ACTION_LIST_ITEM:
                 ListItemHolder listItemHolder = (ListItemHolder) obj;
                 // The price-change event is always posted first. A PriceChangeState action then
                 // goes to handlePriceChange, any other non-null action is posted as a second
@@ -109,23 +133,23 @@
                 }
                 return;
             // Posts a new UpdateEvent on the currency settings fragment's bus.
-            case 6:
+            case ACTION_CURRENCY_UPDATE:
                 ((CurrencySettingsFragment) obj).eventBus.post(new UpdateEvent());
                 return;
             // Cases 7 to 9 pass both the target and the clicked view to static click handlers on
             // the target's class.
-            case 7:
+            case ACTION_DIALOG_SECONDARY:
                 BVDialogFragment.handleSecondaryClick((BVDialogFragment) obj, view);
                 return;
-            case 8:
+            case ACTION_CUSTOMER_CONSENT:
                 CustomerConsentDialogFragment.handleClick((CustomerConsentDialogFragment) obj, view);
                 return;
-            case 9:
+            case ACTION_KYC_ADDRESS_SECONDARY:
                 KYCCurrentAddressFragment.handleSecondaryClick((KYCCurrentAddressFragment) obj, view);
                 return;
             // The text is cleared only when both the edit text and its text are present, and q is
             // called only when the edit text exists.
-            case 10:
+            case ACTION_CLEAR_TEXT:
                 com.google.android.material.textfield.f_2 delegate = (com.google.android.material.textfield.f_2) obj;
                 EditText editText = delegate.i;
                 if (editText != null) {
@@ -137,7 +161,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case ACTION_KEYBOARD_DISMISS:
                 int defaultIndex = NumericKeyboardView.DEFAULT_INDEX;
                 NumericKeyboardView numericKeyboardView = (NumericKeyboardView) obj;
                 // active is cleared before refresh, so the refresh runs with the keyboard already
@@ -145,9 +169,9 @@
                 numericKeyboardView.active = false;
                 numericKeyboardView.refresh();
                 return;
-            default:
-                // Every actionId of 12 or more, or below 0, ends up here. If the login tab is
-                // selected the click acts as back; otherwise it selects the login tab.
+            case ACTION_AUTH_BACK_OR_LOGIN:
+                // If the login tab is selected the click acts as back; otherwise it selects the
+                // login tab.
                 AuthenticationActivity authenticationActivity = (AuthenticationActivity) obj;
                 int i = AuthenticationActivity.DEFAULT_INDEX;
                 if (authenticationActivity.getTabs().getSelectedType() == AuthenticationTabs.Tab.LOGIN) {
@@ -157,6 +181,9 @@
                     authenticationActivity.selectLoginTab();
                     return;
                 }
+            default:
+                // The constructor accepts only the ids above, so no other actionId reaches here.
+                throw new IllegalStateException("Unknown actionId " + this.actionId);
         }
     }
 }
